A variable's disambiguated unique name is settled by the first set of cubes it is requested for. Every later request gets that same name, even when other cubes are passed, so a variable can appear unqualified where its name clashes, or qualified where it does not. The name, and the report on whether qualification was needed, should always match the cubes of the latest request.

getDisambiguatedUniqueName takes two arguments, the cubes to compare against and the variable's own cube, but it only does its work while disambiguatedUniqueName is null. Once the field is filled, the arguments no longer matter. The comment on the field says so outright: later calls return it whatever cubes are passed. The answer depends on those arguments, so a cache that ignores them is wrong as soon as one variable is asked about in two different scopes. The companion flag fullyQualifiedVariableUniqueNameExists has the same defect, and since it starts false and is only ever set true, it also needs an explicit way back.

Take a variable V that lives in cube Sales, with another V in cube Stock. The first call passes only Sales, so the name is V and the flag stays false. A second call passes Sales and Stock. Today it still returns V with the flag false, although the name is now ambiguous; with the change it works the name out again and gives Sales.V with the flag true. In the opposite order, today's second call returns Sales.V for a lone Sales cube and the flag stays true, whereas the new behaviour returns V and puts the flag back to false.

I could drop the cached value and count on every call. That is simpler, but it repeats the walk over the cubes for callers that keep asking with the same scope, which the present null check avoids. Instead I remember the scope the name belongs to and, when a different one arrives, clear the name and the flag before the existing null check. The computation below that check then runs as it does for a first call. Because the name is cleared first, a failure halfway leaves it null, so the next call tries again and does not return a name from the old scope.

Two details of the comparison matter. The array has to be copied, or a caller that reuses and refills its own array would look unchanged. The cubes are compared by reference, because equally named cubes from different data sources must not pass for one another; a caller that builds fresh cube objects merely causes a recount. Order counts as a difference too, which costs at most another recount. A null cubes array fails once a scope is remembered, where today a filled cache hides it, so it still has to be checked that no caller relies on that. Concurrent requests with different scopes on one variable would also need outside coordination, as these fields have no locking.

A test should ask one variable about Sales alone, then Sales and Stock, then Sales alone again, checking name and flag each time. It should also replace an element inside the same array between calls, and repeat an identical scope to see the same name. The signature stays as it is, and MFWMetadataFactory, which only constructs the variable, is unaffected.

@@ -81,13 +81,18 @@
     protected String caption = null;
     protected String uniqueName = null;
     /**
-     * Cached by getDisambiguatedUniqueName on its first call; later calls return it whatever cubes
-     * are passed.
+     * Cached by getDisambiguatedUniqueName for the cubes it was last called with, for example V
+     * when only cube Sales holds a variable V, and Sales.V when cube Stock holds one too.
      */
     protected String disambiguatedUniqueName = null;
     /**
-     * Set true only when getDisambiguatedUniqueName finds the unique name in more than one
-     * variable.
+     * Cubes (as a copy) and variable cube that disambiguatedUniqueName belongs to.
+     */
+    private ICube[] disambiguationCubes = null;
+    private ICube disambiguationVariableCube = null;
+    /**
+     * True only when the last cubes passed to getDisambiguatedUniqueName hold the unique name in
+     * more than one variable.
      */
     protected boolean fullyQualifiedVariableUniqueNameExists = false;
     /**
@@ -131,7 +136,32 @@
         return mfwDatasource;
     }
     
+	/**
+	 * Compares the cubes by reference, so that equally named cubes of different data sources are
+	 * told apart.
+	 */
+	private boolean isDisambiguatedFor(ICube[] cubes, ICube variableCube) {
+		if (disambiguationCubes == null
+		 || disambiguationVariableCube != variableCube
+		 || disambiguationCubes.length != cubes.length) {
+			return false;
+		}
+		for (int i = 0; i < cubes.length; i++) {
+			if (disambiguationCubes[i] != cubes[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
     public String getDisambiguatedUniqueName(ICube[] cubes, ICube variableCube) {
+		// A name worked out for other cubes says nothing about these, so start over.
+		if (!isDisambiguatedFor(cubes, variableCube)) {
+			this.disambiguatedUniqueName = null;
+			this.fullyQualifiedVariableUniqueNameExists = false;
+			this.disambiguationCubes = cubes.clone();
+			this.disambiguationVariableCube = variableCube;
+		}
 		if (this.disambiguatedUniqueName == null) {
 			int variableNameCount = 0;
 			int cubeNameCount = 0;
